The tasks screen tests can open "the first order" but cannot confirm which order's sheet actually opened, because the shared opening helper only waits for the deliver button. Hiding the sheet and checking that nothing stale is left is done inline in a single test, so other tests cannot reuse it. Nothing checks that a hidden sheet can be opened again, or that an order with several items lists all of them. Tests need a way to open the first order as a named order and to hide the sheet cleanly, plus cases for reopening and for multi-item orders.

Today `openFirstOrder` waits for an open button, clicks "فتح الطلب", and treats the sheet as open once "تم التسليم" is among its texts. That button belongs to every order's sheet, so the helper returns as soon as any sheet is up. It does not matter whether that sheet is the first order's sheet or another one. The main test makes up for this with its own `containsAll` that includes "الطلب رقم " + a.id. Another test that opens an order, such as the order action tests that call `open` and then `openFirstOrder`, gets no such guarantee unless it repeats the header check itself.

Take order a from the main test. Under the present helper, `openFirstOrder(s)` returns once "تم التسليم" shows, and "الطلب رقم " + a.id has not been checked yet. I want an overload that takes the expected `Backend.OrderData`. It runs the existing helper and then waits until the sheet texts contain "الطلب رقم " + expected.id. With order a, the call returns only when the header for a.id is present. If the list put the other order first, it would time out in the wait instead of passing quietly.

I am adding an overload, not changing the one-argument method. Callers elsewhere pass only the screen and rely on today's behaviour. Making the expected order optional keeps them compiling and working unchanged, and lets them adopt the stronger form when they want it. I also leave the header entry in the main test's `containsAll` alone. It becomes redundant, but the rules for this test are to drop no check, and it costs nothing.

The second helper is hiding. The main test clicks "Hide Sheet", idles the main looper, and asserts `sheet(s)` equals an empty list. I move exactly those three steps, with their comment, into a `hideSheet` helper and call it from the main test. The assertion stays the same: `assertEquals(List.of(), sheet(s))`. The check keeps its strength and becomes reusable. I declare it `throws Exception` like the other helpers, since I do not want to assume what `click` declares.

With those helpers, a reopen case becomes short. It uses one driver with a single order, opens that order as the expected one, hides it, and opens it again as the same expected order. Then it waits for the shop name and the total. A single order avoids any question of list ordering. The open button should still be in the list behind the hidden sheet. If hiding left the screen in a state where the button no longer opened anything, the second `openFirstOrder` would time out. For an order with total 120, the sheet should show "120.00 د.ج", which follows the two-decimal form that 900 takes ("900.00 د.ج") in the main test.

The multi-item case covers a gap the main test cannot reach. Its only sheet has one item, so "عدد المنتجات: 1" and the folding check say nothing about lists longer than one. I build an order with two items, "كسكس" at quantity 3 and unit price 100 and "شاي" at quantity 2 and unit price 150. The total is 600, and I chain the second `item` call the same way the first is chained. The sheet should show "عدد المنتجات: 2" and both items with their quantity and price lines, "السعر: 100.0 دج" and "السعر: 150.0 دج". These follow the "السعر: 300.0 دج" format seen for a unit price of 300. The count with one item of quantity 3 was 1, so it counts items, not units, and two items should give 2. Clicking the count line should then fold the whole list, so neither item name remains among the sheet texts.

There are edge cases in the fixtures. The backend comes from `TestServers.get()`, which looks shared, and the existing tests keep driver phones distinct (0550000091, 0550000092). So the new cases use 0550000093 and 0550000094 and new customer phones. The first argument to `newOrder` is 1 and 2 in the main test, and the new orders take 3 and 4 so they do not collide with those. This is the same pattern, although what that number means probably still has to be checked against the backend. I keep all waiting inside `TestServers.await`, as the file already does, because orders load asynchronously.

I do not test that clicking the count line a second time unfolds the list again. Nothing in the present lines says the toggle works both ways, and pinning behaviour I have only guessed would make a fragile test. I also do not try to open the second order in the list. The screen helper is used only through texts and tags, and "فتح الطلب" appears once per order, so there is no clear way to target the second button.

Finally, the file header describes the shared static helpers, and it would become incomplete. It needs to mention that `openFirstOrder` can be told which order to expect and that `hideSheet` hides the sheet and checks it is empty. The class javadoc lists what is covered, so it gains the hiding and reopening of a sheet. Nothing a current caller sees changes. `open`, `openFirstOrder(Screen)` and `sheet` keep their signatures and behaviour, and the two existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Covers the tasks screen: the list of a driver's assigned orders, the sheet of one order, and the
  * empty list. The static helpers are shared with OrderActionJobTest: open logs a backend driver in
- * and builds TasksActivity, and openFirstOrder opens the first order's sheet. sheet reads every
- * text under nodes tagged "sheet".
+ * and builds TasksActivity, and openFirstOrder opens the first order's sheet, optionally waiting
+ * until it shows an expected order. hideSheet hides the sheet and checks no text of it is left.
+ * sheet reads every text under nodes tagged "sheet".
  */
 package compose;
 
@@ -24,7 +25,10 @@
 import server.Backend;
 import support.TestServers;
 
-/** The assigned orders; an order's sheet. The count is shown in the driver dialog (DriverProfileTest). */
+/**
+ * The assigned orders; an order's sheet, hiding it and opening it again. The count is shown in the
+ * driver dialog (DriverProfileTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksJobTest {
     /** The tasks screen of this backend driver, logged in. */
@@ -48,6 +52,23 @@
         TestServers.await(() -> sheet(s).contains("تم التسليم"));
     }
 
+    /** Opens the sheet of the order shown first in the list and waits until it shows that order. */
+    static void openFirstOrder(Screen s, Backend.OrderData expected) throws Exception {
+        openFirstOrder(s);
+        // The deliver button belongs to every order's sheet; the order number in the header tells
+        // which order is open.
+        TestServers.await(() -> sheet(s).contains("الطلب رقم " + expected.id));
+    }
+
+    /** Hides the open sheet and checks that none of its texts are left. */
+    static void hideSheet(Screen s) throws Exception {
+        s.click("Hide Sheet");
+        ShadowLooper.idleMainLooper();
+        // Once hidden, no sheet nodes remain, so the list is empty rather than holding stale
+        // texts.
+        assertEquals(List.of(), sheet(s));
+    }
+
     /** The texts the order sheet shows (none while it is hidden). */
     static List<String> sheet(Screen s) {
         // Flattens the texts of every node tagged "sheet"; when no such node exists the list is
@@ -64,7 +85,7 @@
         Screen s = open(driver);
         TestServers.await(() -> s.has("مطعم السلام") && s.has("بقالة الفجر"));
 
-        openFirstOrder(s);
+        openFirstOrder(s, a);
         // Order a's sheet: the 900 total shown with two decimals, and its item with quantity 3 and
         // unit price 300.0.
         TestServers.await(() -> sheet(s).containsAll(List.of("الطلب رقم " + a.id, "مطعم السلام", "قاسمي 0661000091", "900.00 د.ج",
@@ -75,11 +96,40 @@
         ShadowLooper.idleMainLooper();
         assertFalse(sheet(s).contains("كسكس"));
 
-        s.click("Hide Sheet");
+        hideSheet(s);
+    }
+
+    @Test
+    public void aHiddenSheetOpensAgainOnTheSameOrder() throws Exception {
+        Backend backend = TestServers.get().backend;
+        Backend.DriverData driver = backend.addDriver("0550000093", "123456");
+        Backend.OrderData a = backend.assignOrder(driver.id, backend.newOrder(3, "مخبزة النور", "زروقي", "0661000093", 120).item("خبز", null, 4, 30));
+        Screen s = open(driver);
+
+        openFirstOrder(s, a);
+        hideSheet(s);
+        // The list stays behind the sheet, so its open button still opens the same order.
+        openFirstOrder(s, a);
+        TestServers.await(() -> sheet(s).containsAll(List.of("مخبزة النور", "120.00 د.ج")));
+    }
+
+    @Test
+    public void theSheetListsEveryItemOfAnOrder() throws Exception {
+        Backend backend = TestServers.get().backend;
+        Backend.DriverData driver = backend.addDriver("0550000094", "123456");
+        Backend.OrderData a = backend.assignOrder(driver.id, backend.newOrder(4, "مطعم الواحة", "بوزيد", "0661000094", 600)
+                .item("كسكس", null, 3, 100).item("شاي", null, 2, 150));
+        Screen s = open(driver);
+
+        openFirstOrder(s, a);
+        // The count is of items, not of units, and each item has its own quantity and price.
+        TestServers.await(() -> sheet(s).containsAll(List.of("عدد المنتجات: 2", "كسكس", "الكمية: 3", "السعر: 100.0 دج",
+                "شاي", "الكمية: 2", "السعر: 150.0 دج")));
+        // Folding hides every item, not only the first.
+        s.click("عدد المنتجات: 2");
         ShadowLooper.idleMainLooper();
-        // Once hidden, no sheet nodes remain, so the list is empty rather than holding stale
-        // texts.
-        assertEquals(List.of(), sheet(s));
+        assertFalse(sheet(s).contains("كسكس"));
+        assertFalse(sheet(s).contains("شاي"));
     }
 
     @Test
